Supply pickups of type SUPPLY_WeaPUp never animate. Their looping animation is built, but the 4-second phase cycle only knows the WP1, WP2 and BOOM types, so it never starts that animation. It still reschedules itself forever and, from the second pass on, stops an action that was never run.

Supply types that have no animation at all are worse off. From the second pass, the cycle tries to stop an animation slot that is null.

Wanted: a single-animation pickup simply loops its animation, and a pickup with no animation skips the cycle without touching empty slots. WP1, WP2 and BOOM behave exactly as today.

Today ccsMoveDone is the animation half of the pickup's behaviour. On its first call it only sets moveDoneOnce. On every later call it stops sps[supplyAnimTag], the animation the previous pass started. It then switches on tag, and inside that on tag_second, to pick the next animation. Finally it schedules itself again through a 4-second CCDelayTime followed by a CCCallFunc. The outer switch has cases only for SUPPLY_WP1, SUPPLY_WP2 and SUPPLY_BOOM, and there is no default. The reschedule at the bottom runs whatever the tag is.

The sps field comment says SUPPLY_WeaPUp fills only the first slot and every type outside the four named ones leaves all three null. For SUPPLY_WeaPUp, the first call sets the flag, matches no case and runs nothing, yet queues another call in 4 seconds. The second call then stops sps[0], which was never started, and queues again. This repeats for the sprite's whole life, and the single animation it was given is never shown.

For a type with no animation, the second call passes sps[0], which is null, to stopAction. Depending on how the action manager treats a null action, that probably either throws or quietly does pointless work every 4 seconds.

Take a SUPPLY_WeaPUp pickup at its first update. Today: moveDoneOnce becomes true, nothing runs, and a repeat is queued. Four seconds later stopAction(sps[0]) is called on an idle action and another repeat is queued, and this goes on indefinitely. With the new lines, the first call sets the flag, runs sps[0] (a CCRepeatForever, so it loops by itself), sets supplyAnimTag to 0 and returns before the reschedule. Nothing calls ccsMoveDone again, so the animation is never stopped.

For a type outside the four known ones, the first call now falls into a default branch and returns at once. That means no repeat is queued and stopAction is never reached with a null slot.

I considered keeping the endless cycle and only guarding the null. That would fix the crash risk but still leave SUPPLY_WeaPUp frozen on its static frame. It would also keep a timer that does nothing useful for the life of the sprite. A single animation has nothing to switch to, and a CCRepeatForever keeps going without help. Returning before the reschedule is therefore what these types actually need. The three cycling types still reach the bottom of the method and keep their 4-second switch unchanged. Their inner switches, tag_second values and supplyAnimTag assignments are untouched. MainPlayer, which reads tag_second for the weapon choice, therefore sees exactly the same values as before.

I still add a null check in front of the stopAction call, because tag and tag_second are public. Something outside could leave supplyAnimTag pointing at a slot that was never filled for the current type, for instance a two-animation type whose third slot is null. The check costs nothing and keeps a missing animation from ever reaching stopAction. The SUPPLY_WeaPUp branch checks sps[0] before running it for the same reason: the other constructor, which takes an EnemyAttr, builds no animations at all. The class header still claims the second loop switches every 4 seconds for every pickup, which becomes false for these types. The sps comment and the comment on the reschedule also need a sentence each so they match the new flow.

A test should pin down a few things. A SUPPLY_WeaPUp pickup runs sps[0] on the first ccsMoveDone and schedules no further call. A pickup whose tag matches none of the four types neither runs nor stops anything and schedules nothing. For SUPPLY_WP1, the sequence of animations over several calls is unchanged: starting from tag_second 0, it still runs sps[1], then sps[2], then sps[0]. SUPPLY_WP2 and SUPPLY_BOOM should likewise still alternate between sps[1] and sps[0].

@@ -1,6 +1,8 @@
 /*
  * A pickup sprite that runs two loops at once after its first update. One loop moves it to random
- * points on screen. The other switches its looping frame animation every 4 seconds. The
+ * points on screen. The other switches its looping frame animation every 4 seconds, for the
+ * supply types that have more than one animation. SUPPLY_WeaPUp has a single animation, which
+ * just loops without switching, and types with no animation skip this loop. The
  * constructor builds up to three repeating animations in sps, chosen by the supply type in tag.
  * tag_second holds the current phase, and supplyAnimTag holds the index of the animation now
  * running, so the next phase can stop it before starting another.
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Only SUPPLY_WP1 fills all three slots. SUPPLY_WP2 and SUPPLY_BOOM fill two, SUPPLY_WeaPUp
-	 * fills one, and the rest stay null.
+	 * fills one, and the rest stay null. A null slot is never run or stopped.
 	 */
 	CCRepeatForever[] sps = new CCRepeatForever[3];
 	
@@ -180,10 +182,10 @@
 	@Override
 	public void ccsMoveDone() {
 		// The first call has nothing running yet, so it only sets the flag. Later calls stop the
-		// animation the previous call started.
+		// animation the previous call started, if one was built for that slot.
 		if(!moveDoneOnce){
 			moveDoneOnce = true ;
-		}else{
+		}else if (sps[supplyAnimTag] != null){
 			stopAction(sps[supplyAnimTag]);
 		}
 		
@@ -241,8 +243,20 @@
 				break;
 			}
 			break;
+		case EnemyPlantUtil.SUPPLY_WeaPUp:
+			// A single animation has nothing to switch to, so it starts once and keeps looping
+			// by itself. The 4 second cycle is not scheduled.
+			if (sps[0] != null) {
+				runAction(sps[0]);
+				supplyAnimTag = 0;
+			}
+			return;
+		default:
+			// No animation was built for other types, so there is nothing to cycle.
+			return;
 		}
 		// Schedules itself again after 4 seconds, so the animation cycle never ends on its own.
+		// Only SUPPLY_WP1, SUPPLY_WP2 and SUPPLY_BOOM get this far.
 		runAction(CCSequence.actions(CCDelayTime.action_2(4),
 				CCCallFunc.action(this, "ccsMoveDone")));
 	}
